The static helpers on GarvoriaTemplate that take a default only use it as far as the getter does. If a template holds an enum name we don't know, getEnumOrAbsent returns absent even though the caller named a valid default. A stored null makes the enum and non-null string helpers throw, and a NaN or infinite dimension goes straight into the pixel conversion.

Whenever the value read is unusable, these helpers should give the caller's default. Absent, or the existing exception, should remain only where the default can't help either. Usable values must read exactly as before.

Three static helpers here accept a default: getRoundedFloat, getEnumOrAbsent and getNonNullString. Each hands that default to an abstract getter and then works on whatever comes back. The getter can judge whether a key has a value, but it has no idea what the helper is about to do with it. A value that is present but useless for the helper's purpose therefore gets past the default, and the default the caller supplied is simply lost.

The enum helper shows this most clearly. It reads a string and passes it to Enums.getIfPresent, which yields an absent Optional when no constant has that name. Take an enum with constants FIT and FILL, a default of "FIT", and a template that holds "COVER". Today the getter returns "COVER", the lookup fails, and the caller gets absent, even though it said what it wanted in that situation. Had the key been missing, the same call would presumably have produced FIT. A template carrying a newer name than the app knows is probably the most ordinary way to get here.

Null is the second case. The getClass call in the enum helper and Preconditions2.checkNotNullString in getNonNullString both reject a null string. When the caller passes a non-null default, a null can only come out of the getter if the key holds a null of its own. Whether every implementation filters that out still has to be checked, but the comment on the enum helper already reckons with a null being read. Failing on it while a good default sits in str is not helpful.

The dimension helper has the numeric version of the same gap. It sends the result of getDimension directly to DensityUtil2.dpToPx. NaN and the infinities are legal floats, and parsing an oversized number as a float gives infinity, but none of them is a size. NativeImageBase reads keys 44 and 42 this way with 0.0f as the default. If key 44 came back as positive infinity, the conversion would receive infinity now, and probably turn it into an enormous int. With the change it receives 0.0f. An ordinary 12.0f reaches the conversion unchanged in both versions.

I want to solve this in the static helpers and leave the abstract getters alone. Asking every implementation to validate would spread the rule out, and a getter cannot know which enum a string is meant for anyway. Changing getStringOrDefault would also affect callers that read it directly, such as AnimationWrapperComponent with key 40 and "DEFAULT". The helpers are the only spot where both the intended use and the default are known.

Both string helpers need the same null rule, so I put it in one small static method on the interface, getStringOrFallback, which reads through getStringOrDefault and returns str if the result is null. It has a body, so implementations have nothing new to supply. I keep the parameter order of the neighbouring helpers, with the template first and the key last, so the calls read alike.

In getEnumOrAbsent I keep the getClass call on the string that comes out of that method. It now throws only when the value read and the default are both null, where there is really nothing to look up. After that the first lookup runs as before. If it finds a constant, or if str is null, its result is returned at once. Otherwise the default name is looked up. The null test on str matters: an unknown name with a null default yields absent today, and passing null to Enums.getIfPresent would turn that into an exception.

A default that itself names no constant still yields absent, so the method name stays truthful. When the getter has already returned the default and it matches nothing, the same lookup runs twice, which is harmless and not worth another condition. I do not trim names or ignore case, because that would accept values that are rejected today, which is a different decision. The visible consequence is that a caller who treats absent as a sign of an unknown name will now see its own default constant. That is the point of the change, though any caller that relies on the old signal should be looked for.

For the dimension I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases. Negative numbers and zero stay untouched: they are finite, and whether they make sense depends on the key. If the caller's own default is not finite, it is passed on as given. The comments on all three helpers and the file header need rewording, because they describe the narrower use of the default.

Tests should use a stub template. For the enum they should pin a known name, an unknown name with a good default, an unknown name with a null default, an unknown default, and null for both. For getNonNullString they should cover a null value with and without a usable default. For dimensions, NaN and both infinities should give the same pixels as the default does, and a finite value should convert as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a template read by integer field keys through typed getters that take defaults. The
  * static helpers either fix a particular key or post-process a value read, always by delegating to
- * the abstract getters, so an implementation only has to supply those.
+ * the abstract getters, so an implementation only has to supply those. A helper that takes a
+ * default falls back to it when the key is missing and also when the value read is of no use to
+ * that helper.
  */
 package app.messaging;
 
@@ -25,9 +27,14 @@
 
     /**
      * Reads the dimension for key i with f as the default, then passes it to DensityUtil2.dpToPx.
+     * NaN and the infinities are not sizes, so f is converted in their place.
      */
     static int getRoundedFloat(GarvoriaTemplate garvoriaTemplate, float f, int i) {
-        return DensityUtil2.dpToPx(garvoriaTemplate.getDimension(i, f));
+        float dimension = garvoriaTemplate.getDimension(i, f);
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            dimension = f;
+        }
+        return DensityUtil2.dpToPx(dimension);
     }
 
     Renderer4 getRenderer();
@@ -41,13 +48,20 @@
     String getStringOrDefault(int i, String str);
 
     /**
-     * The getClass call throws NullPointerException when the string read is null. An absent
-     * Optional therefore comes back only for a non-null name that matches no constant of cls.
+     * Looks up the constant of cls named by key i. When the name read matches no constant, the
+     * constant named by str is used instead. An absent Optional comes back only when str does not
+     * name a constant either.
+     *
+     * The getClass call throws NullPointerException when both the string read and str are null.
      */
     static Optional getEnumOrAbsent(GarvoriaTemplate garvoriaTemplate, Class cls, String str, int i) {
-        String stringOrDefault = garvoriaTemplate.getStringOrDefault(i, str);
-        stringOrDefault.getClass();
-        return Enums.getIfPresent(cls, stringOrDefault);
+        String stringOrFallback = getStringOrFallback(garvoriaTemplate, str, i);
+        stringOrFallback.getClass();
+        Optional constant = Enums.getIfPresent(cls, stringOrFallback);
+        if (constant.isPresent() || str == null) {
+            return constant;
+        }
+        return Enums.getIfPresent(cls, str);
     }
 
     static GarvoriaTemplate getNestedRoot(GarvoriaTemplate garvoriaTemplate) {
@@ -73,10 +87,12 @@
     boolean accept(ItemVisitor itemVisitor);
 
     /**
-     * Runs the value through Preconditions2.checkNotNullString before returning it unchanged.
+     * Reads key i, taking str when the value read is null, and runs the result through
+     * Preconditions2.checkNotNullString before returning it unchanged. The check can therefore
+     * only fail when str is null as well.
      */
     static String getNonNullString(GarvoriaTemplate garvoriaTemplate, String str, int i) {
-        String stringOrDefault = garvoriaTemplate.getStringOrDefault(i, str);
+        String stringOrDefault = getStringOrFallback(garvoriaTemplate, str, i);
         Preconditions2.checkNotNullString(stringOrDefault);
         return stringOrDefault;
     }
@@ -98,6 +114,15 @@
 
     String getString(int i);
 
+    /**
+     * Reads key i through getStringOrDefault and returns str when the key holds a null of its own.
+     * The result is null only when str is null too.
+     */
+    static String getStringOrFallback(GarvoriaTemplate garvoriaTemplate, String str, int i) {
+        String stringOrDefault = garvoriaTemplate.getStringOrDefault(i, str);
+        return stringOrDefault != null ? stringOrDefault : str;
+    }
+
     /** The kind of template this is, which tells which keys it holds. */
     int getFlagType();
 }
